Every weight on a manual sampling record (gross, tare, deduction, settlement and ticket weight) comes back only as raw text, so each screen or calculation that needs a number has to parse it again. Each one has to handle null, blanks, stray spaces and junk in its own way, and one that forgets gets an exception or string concatenation. The record should offer each of these weights as a number. Missing or unreadable values should be reported plainly as absent rather than thrown or guessed. The existing text getters and the record's wire format must stay exactly as they are.

The class is a plain record of a manual sampling entry. Its header comment says every value is held as a String and that no setter parses or checks its input. The five weight fields follow that rule like everything else: grossWeight, tareWeight, deductWeight, suttleWeight and ticketWeight each have a getter that returns the stored text and a setter that stores whatever it is given. The header says any arithmetic on weights needs a conversion by the caller. The doc on getGrossWeight spells out the trap: "30.5" and "10" only make 40.5 after parsing, and joined as strings they make "30.510".

That puts the parsing burden on every consumer. The list adapter already puts getGrossWeight straight into a label. That works for display, but anything that compares or sums weights has to call Double.parseDouble itself. It also has to guard against null, an empty string, surrounding whitespace and text that is not a number. The doc on getDeductWeight also notes that deductWeight is a double in ItemsBean and DeductModel, so moving it across already needs a conversion that lives nowhere in particular. The record is the one place that knows these strings are weights, so it is the natural home for reading them as numbers.

I will add one parsing method per weight field, five in all, placed beside each field's setter. All five share a single private static helper at the bottom of the class. Each method returns a boxed Double. A primitive double would force a choice between throwing and inventing a value such as 0 for a missing weight. Zero is a real weight, and treating an absent tare as zero would quietly inflate a net figure. Returning null keeps "absent or unreadable" apart from "zero", and the caller decides what to do with it.

The helper returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and maps a NumberFormatException to null. Last, it rejects NaN and the infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable weight. Everything else comes back as the parsed value. Trimming matters because server text often carries padding, and " 12.3 " is clearly meant to be 12.3.

I considered throwing from the new methods instead of returning null, since that would be louder. But the header describes these fields as holding null, empty or non-numeric text as a normal state, not an error. A list of records where one row has a blank tare should not crash. A caller that wants strictness can check for null and react. The reverse, catching exceptions around every call, is exactly the boilerplate this change is meant to remove.

I also considered adding numeric fields next to the strings, or having the setters parse eagerly. Both would change the class's fields. This class is most likely deserialized from a server response, probably by a field-based mapper, since a list of these sits in a response model. Extra fields could then appear in serialized output or shift what gets mapped. Parsing on demand from the stored text needs no new state, so the object's fields stay exactly as they are and the String getters and setters return what they return today.

For the same reason, the new methods do not start with "get". They are named parsedGrossWeight, parsedTareWeight, parsedDeductWeight, parsedSuttleWeight and parsedTicketWeight. A bean-style serializer that walks getters, if one is used anywhere on this type, would otherwise pick up five new properties such as grossWeightValue and start emitting them. Avoiding the getter prefix keeps the class's bean shape identical, so nothing that introspects it sees a difference. Whether any getter-based serializer touches this class still has to be checked, but this naming makes the question moot.

Here are concrete values. With grossWeight set to "30.5" and tareWeight set to "10", getGrossWeight still returns "30.5" and getTareWeight still returns "10". parsedGrossWeight returns 30.5 and parsedTareWeight returns 10.0, so their sum is 40.5 with no parsing at the call site. With tareWeight set to "" or never set, getTareWeight returns "" or null as before, and parsedTareWeight returns null in both cases. With deductWeight set to " 0.25 ", parsedDeductWeight returns 0.25.

Some inputs are deliberately not understood. Text with a unit, such as "30.5吨", gives null, and so does a thousands separator, as in "1,234". Double.parseDouble also accepts forms such as "1e3" and a trailing "d", and those will parse. I am fine with that, because they are unambiguous numbers. The helper does no locale handling, so a decimal comma like "30,5" also gives null rather than a guess. That matches the class's stance of not interpreting values beyond what is plainly there.

Three comments become inaccurate and need updating. The header sentence saying any arithmetic on weights needs a conversion by the caller is no longer true for weights, though it stays true for times. I will reword it to point at the parsed methods and their null contract, and keep the note about times. The getGrossWeight doc keeps its concatenation warning, since the getter still returns text, but it should mention parsedGrossWeight as the way to get the number. The getDeductWeight doc says values need conversion when moved to the double fields elsewhere. I will say that parsedDeductWeight supplies that conversion, and that a null from it must be mapped to a default before it is assigned to a primitive double.

The suttleWeight and ticketWeight docs stay correct. Nothing derives suttleWeight from the other weights, and ticketWeight remains unlinked to them. Their parsed methods read only their own field. I will not add a computed net weight. That would mean choosing a formula (gross minus tare, with or without deduction), and the record itself says suttleWeight is whatever was set, so that choice belongs to callers.

The helper is private and static because it depends on no instance state and is an implementation detail. The five public methods are the whole new surface. No imports are needed, since Double, String and NumberFormatException are in java.lang. I use a length check after trimming rather than isEmpty, to match the conservative style of the file.

A test should pin down these cases. An ordinary decimal string parses to its value. Surrounding whitespace is trimmed. Null and the empty or blank string give null. Non-numeric text such as "abc" and unit-suffixed text give null. "NaN" and "Infinity" give null. "0" gives 0.0, not null. It should also check that calling a parsed method never changes what the matching String getter returns, and that each parsed method reads its own field: setting only tareWeight must leave parsedGrossWeight null.

@@ -1,8 +1,10 @@
 /*
  * Manual sampling record in which every value, including weights, times and the isUse and isFinish
  * flags, is held as a String. No setter parses or checks its input, so null, empty or non-numeric
- * text is stored as given. Any arithmetic or comparison on weights or times needs a conversion by
- * the caller. sampleCode_RG, samplingTime_RG, samplingUser_RG and id share their names with fields
+ * text is stored as given. The weight fields can also be read as numbers through parsedGrossWeight,
+ * parsedTareWeight, parsedDeductWeight, parsedSuttleWeight and parsedTicketWeight, which return null
+ * for missing or unreadable text; times still need a conversion by the caller. sampleCode_RG,
+ * samplingTime_RG, samplingUser_RG and id share their names with fields
  * of BeforeWriteCardModel and AfterWriteCardReqModel. The paired fields samplingTime and
  * samplingTime_RG, and sampleCode and sampleCode_RG, are separate values.
  */
@@ -233,7 +235,8 @@
 
     /**
      * The gross weight comes back as text, so any sum must first be converted. For example, "30.5"
-     * and "10" only combine to 40.5 after parsing; concatenating them gives "30.510".
+     * and "10" only combine to 40.5 after parsing; concatenating them gives "30.510". Use
+     * parsedGrossWeight to get the number.
      */
     public String getGrossWeight() {
         return grossWeight;
@@ -247,6 +250,14 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Gross weight as a number, read from the stored text without changing it. Returns null when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double parsedGrossWeight() {
+        return parseWeight(grossWeight);
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -287,6 +298,14 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Tare weight as a number, read from the stored text without changing it. Returns null when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double parsedTareWeight() {
+        return parseWeight(tareWeight);
+    }
+
     public String getTarePlace() {
         return tarePlace;
     }
@@ -297,7 +316,8 @@
 
     /**
      * deductWeight is text here, unlike the double held in ItemsBean and DeductModel, so values
-     * need conversion when moved between them.
+     * need conversion when moved between them. parsedDeductWeight supplies that conversion; its
+     * null result must be mapped to a default before assigning to a primitive double.
      */
     public String getDeductWeight() {
         return deductWeight;
@@ -308,6 +328,14 @@
     }
 
     /**
+     * Deduct weight as a number, read from the stored text without changing it. Returns null when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double parsedDeductWeight() {
+        return parseWeight(deductWeight);
+    }
+
+    /**
      * suttleWeight is stored as text and is not derived here from the gross, tare or deduct
      * weights; whatever was set is returned.
      */
@@ -319,6 +347,14 @@
         this.suttleWeight = suttleWeight;
     }
 
+    /**
+     * Settlement weight as a number, read from the stored text only; it is not derived from the
+     * other weights. Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double parsedSuttleWeight() {
+        return parseWeight(suttleWeight);
+    }
+
     public String getOutFactoryTime() {
         return outFactoryTime;
     }
@@ -338,6 +374,14 @@
         this.ticketWeight = ticketWeight;
     }
 
+    /**
+     * Ticket weight as a number, read from the stored text without changing it. Returns null when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double parsedTicketWeight() {
+        return parseWeight(ticketWeight);
+    }
+
     public String getMineName() {
         return mineName;
     }
@@ -433,4 +477,28 @@
         this.id = id;
     }
 
+    /**
+     * Reads a weight held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give null so that a missing weight is never mistaken for zero.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
